The static conversion facade copies arrays only partly. Byte-array arguments and the spid char array are cloned before they reach the implementation. The char arrays of doR5ExObjectName and of the two-array doR5LocalParameter are handed over as is. No byte-array or char-array result is ever copied, so callers and the implementation end up sharing the same array objects. That makes ownership of identifiers, keys and names unclear across this boundary. Every raw array should cross the boundary as a copy, in both directions. Results and exceptions should otherwise stay the same.

The class is a thin static front over one PeigCoreR5Convertor_interface implementation kept in the public static field instance. Its header says that every byte-array argument, and the spid char array, goes through Arrays.clone before it reaches the implementation. The same header says that other arguments, naming the char arrays of doR5ExObjectName and of the two-array doR5LocalParameter, are passed as given. The method bodies match that description exactly. doR5Uid, doR5Rs, doR5Authid, doR5SignedZ, doPeigUidSP, doPeigSignedItem, doPeigAuthid, doPeigSpDisplayIcon and doPeigEnX wrap their byte-array argument in Arrays.clone, and doR5SpId does the same for spid. doR5ExObjectName and doR5LocalParameter(char[], char[]) do not.

The facade already pays for a copy on most inbound arrays, so isolating the two sides is evidently part of its job. The policy still has two holes. The first is the three char arrays that go in uncopied. The second is larger: every array that comes back is returned as the implementation produced it. That covers doR5Uid, doR5Rs, doR5Authid and doR5SignedZ on the outbound side. It also covers doPeigSpId, doPeigUidSP, doPeigPubKey, doPeigSignedItem, doPeigAuthid, doPeigSpDisplayName, doPeigSpDisplayIcon, doPeigUriName, doPeigExObjectName, doPeigEnX, doPeigReturnName, doPeigLocalParameterName and the single-argument doPeigLocalParameterValue on the inbound side. If an implementation keeps a field and hands out that same array, any caller that writes to the result changes the implementation's state. The reverse also holds.

Here is a concrete case under the present lines. A caller passes the char array {'o','b','j'} to doR5ExObjectName, and the implementation wipes its argument after building the String. The caller's array then reads three zero characters afterwards. With the new lines the implementation receives a copy from Arrays.clone, so the caller's array still reads {'o','b','j'}. A second case runs the other way. doPeigSpId("sp") returns a char array, and suppose the implementation keeps that array. The core code later stores or clears it, and today that write lands in the implementation's copy. Afterwards the caller holds its own array with the same contents, and the implementation's array is untouched.

I want one rule that a reader can state in a sentence. Every byte[] and char[] crosses the facade as a copy, in both directions. Objects such as PubKeyType, SecurityParametersType and the List of encrypted method parameters stay as they are. So do arrays of LocalParameterType. Those are not raw buffers, and the tools Arrays class is only known to copy byte and char arrays. I therefore change the header to state this rule and drop the sentence that lists the uncopied char arrays.

For the inbound gaps, doR5ExObjectName now passes Arrays.clone(peigExObjectName). doR5LocalParameter(char[], char[]) passes Arrays.clone for both lcParamName and regName. The comments on those two methods, and the one on doR5SpId, describe the old asymmetry. After the change they would be false, so each is rewritten to say that the argument is copied like every other raw array.

For the outbound side, each return of a byte[] or char[] becomes Arrays.clone applied to what the implementation returns. That is the same call with the same types already used on arguments. Arrays.clone takes a byte[] for uid and a char[] for spid today, so both overloads exist. Their results are already passed where the interface expects byte[] and char[], so they return the matching array type. No new import is needed.

I considered doing the copy in the implementations instead. The facade is the one place every conversion passes through, though, and it already owns the inbound half of this duty. Splitting the duty between the facade and each implementation would bring back exactly the unclear ownership this change removes. I also considered copying only arguments and leaving results alone. That would close the first hole but leave the larger one, and the header still could not make a single promise.

Checked exceptions need a look. doPeigUidSP, doPeigPubKey, doPeigSignedItem, doPeigAuthid, doPeigSpDisplayIcon and doPeigEnX declare IOException. With the result clone outside the implementation call, an exception thrown by the implementation leaves before Arrays.clone is reached. It therefore propagates unchanged, just as the header and the doPeigUidSP comment say. Nothing new is caught or wrapped.

Null is the edge case I need to watch. The facade already feeds arguments to Arrays.clone without checking them. So Arrays.clone probably returns null for a null array, the usual behaviour of such helpers, or existing calls with absent data would fail today. That still has to be checked in the tools class. If it holds, an implementation that returns null for missing data still yields null to the caller. A null char array passed to doR5ExObjectName or to the char-array doR5LocalParameter still arrives as null.

As far as I know of the program, callers use these results as values and not as shared handles. PeigCore stores doPeigAuthid's result through setAuthId and later sends it back through doR5Authid. PeigCoreEngine passes doPeigSpDisplayName, doPeigUriName and doPeigSpId results straight into a check. PeigCoreExObject0 pairs doPeigLocalParameterName with doPeigLocalParameterValue for each local parameter. All of these get arrays with the same contents as before, so they compile and behave the same. The one observable difference is that the array object is no longer the implementation's own.

The String-returning overload doPeigLocalParameterValue(LCParamName, LocalParameterType[]) and doR5EncryptedAction keep their comments. Both still describe their behaviour accurately: the result array and the list reference are passed as given. doPeigPubKey passes a PubKeyType object unchanged. doPeigPubKey returns a byte array, so its comment changes to say that the object goes through unchanged while the resulting bytes are copied.

The cost is one extra allocation per array result. These arrays are identifiers, keys, names and icons exchanged once per protocol step. I expect the extra copy to be small next to the conversion work the implementation already does. The field instance and every method signature stay as they are, so assigning or replacing the implementation works as before.

A test should install a stub implementation that records the arrays it receives and returns an array it keeps in a field. For each byte[] and char[] method, it should check three things. The recorded argument is a different object from the caller's array but has equal contents. The returned array is a different object from the stub's but has equal contents. Writing to either afterwards does not affect the other.

The test should also have the stub throw IOException from doPeigEnX and confirm that the same exception instance reaches the caller. It should return null from one array method to pin down whatever Arrays.clone does with null. Finally, it should pass {'o','b','j'} to doR5ExObjectName with a stub that zeroes its argument, and assert that the caller's array is unchanged.

@@ -1,11 +1,13 @@
 /*
  * Static facade that forwards each conversion between PEIG core data and R5 interface data to one
  * PeigCoreR5Convertor_interface implementation held in a static field. Callers reach the
- * conversions through static methods, so the field must be assigned before the first call. Every
- * byte-array argument, and the spid char array, passes through Arrays.clone before it reaches the
- * implementation. Other arguments, including the char arrays of doR5ExObjectName and the two-array
- * doR5LocalParameter, are passed as given. Checked IOException from the implementation propagates
- * unchanged.
+ * conversions through static methods, so the field must be assigned before the first call. Raw
+ * arrays are copied at the boundary in both directions: every byte-array and char-array argument
+ * passes through Arrays.clone before it reaches the implementation, and every byte-array or
+ * char-array result passes through Arrays.clone before it reaches the caller. Neither side can
+ * therefore alter, or keep a live view of, an array owned by the other. Objects, lists and arrays
+ * of LocalParameterType are still passed as given. Checked IOException from the implementation
+ * propagates unchanged, before any copy of a result is made.
  */
 package com.dralenia.env;
 
@@ -54,8 +56,8 @@
 
 	public static byte[] doR5Uid(final byte[] uid) {
 		// The implementation receives the result of Arrays.clone rather than the caller's array
-		// reference.
-		return instance.doR5Uid(Arrays.clone(uid));
+		// reference, and the caller receives a copy of the array the implementation returns.
+		return Arrays.clone(instance.doR5Uid(Arrays.clone(uid)));
 	}
 
 	public static PubKeyType doR5PubKey(final byte[] pubKey) {
@@ -63,11 +65,11 @@
 	}
 
 	public static byte[] doR5Rs(final byte[] normalChallenge) {
-		return instance.doR5Rs(Arrays.clone(normalChallenge));
+		return Arrays.clone(instance.doR5Rs(Arrays.clone(normalChallenge)));
 	}
 
 	public static byte[] doR5Authid(final byte[] authid) {
-		return instance.doR5Authid(Arrays.clone(authid));
+		return Arrays.clone(instance.doR5Authid(Arrays.clone(authid)));
 	}
 
 	public static String doR5R3IntefaceVersion() {
@@ -83,8 +85,9 @@
 	}
 
 	public static String doR5ExObjectName(final char[] peigExObjectName) {
-		// Unlike doR5SpId, this char array goes to the implementation without Arrays.clone.
-		return instance.doR5ExObjectName(peigExObjectName);
+		// Like doR5SpId, this char array reaches the implementation only as a copy, so the
+		// implementation may clear or keep it without touching the caller's array.
+		return instance.doR5ExObjectName(Arrays.clone(peigExObjectName));
 	}
 
 	public static SecurityParametersType doR5SecurityParam(final PeigCoreSecurityProfile peigsec, final int param) {
@@ -92,11 +95,11 @@
 	}
 
 	public static byte[] doR5SignedZ(final byte[] z) {
-		return instance.doR5SignedZ(Arrays.clone(z));
+		return Arrays.clone(instance.doR5SignedZ(Arrays.clone(z)));
 	}
 
 	public static String doR5SpId(final char[] spid) {
-		// spid is the only char-array argument here that passes through Arrays.clone.
+		// Like every other char-array argument, spid passes through Arrays.clone.
 		return instance.doR5SpId(Arrays.clone(spid));
 	}
 
@@ -113,12 +116,13 @@
 	}
 
 	public static char[] doPeigSpId(final String spName) {
-		return instance.doPeigSpId(spName);
+		// The caller owns the returned char array; the implementation keeps its own.
+		return Arrays.clone(instance.doPeigSpId(spName));
 	}
 
 	public static byte[] doPeigUidSP(final byte[] spUid) throws IOException {
 		// Any IOException thrown by the implementation is not caught here and reaches the caller.
-		return instance.doPeigUidSP(Arrays.clone(spUid));
+		return Arrays.clone(instance.doPeigUidSP(Arrays.clone(spUid)));
 	}
 
 	public static PeigCoreSecurityProfile doPeigSecurityProfile(final SecurityParametersType permission, final int info) {
@@ -126,8 +130,9 @@
 	}
 
 	public static byte[] doPeigPubKey(final PubKeyType pubkey) throws IOException {
-		// The PubKeyType object is passed unchanged; only raw arrays go through Arrays.clone.
-		return instance.doPeigPubKey(pubkey);
+		// The PubKeyType object is passed unchanged; the byte array it converts to is copied
+		// before it is returned.
+		return Arrays.clone(instance.doPeigPubKey(pubkey));
 	}
 
 	public static PeigReturnCode doPeigStatusSP(final String statusSP) {
@@ -139,11 +144,12 @@
 	}
 
 	public static byte[] doPeigSignedItem(final byte[] signedZ) throws IOException {
-		return instance.doPeigSignedItem(Arrays.clone(signedZ));
+		// An IOException leaves before the result copy is made and reaches the caller unchanged.
+		return Arrays.clone(instance.doPeigSignedItem(Arrays.clone(signedZ)));
 	}
 
 	public static byte[] doPeigAuthid(final byte[] AuthiD) throws IOException {
-		return instance.doPeigAuthid(Arrays.clone(AuthiD));
+		return Arrays.clone(instance.doPeigAuthid(Arrays.clone(AuthiD)));
 	}
 
 	public static String doPeigVersion(final String peigVersion) {
@@ -151,23 +157,23 @@
 	}
 
 	public static char[] doPeigSpDisplayName(final String spDisplayName) {
-		return instance.doPeigSpDisplayName(spDisplayName);
+		return Arrays.clone(instance.doPeigSpDisplayName(spDisplayName));
 	}
 
 	public static byte[] doPeigSpDisplayIcon(final byte[] spDisplayIcon) throws IOException {
-		return instance.doPeigSpDisplayIcon(Arrays.clone(spDisplayIcon));
+		return Arrays.clone(instance.doPeigSpDisplayIcon(Arrays.clone(spDisplayIcon)));
 	}
 
 	public static char[] doPeigUriName(final String spReturnURL) {
-		return instance.doPeigUriName(spReturnURL);
+		return Arrays.clone(instance.doPeigUriName(spReturnURL));
 	}
 
 	public static char[] doPeigExObjectName(final String exobject) {
-		return instance.doPeigExObjectName(exobject);
+		return Arrays.clone(instance.doPeigExObjectName(exobject));
 	}
 
 	public static byte[] doPeigEnX(final byte[] encX) throws IOException {
-		return instance.doPeigEnX(Arrays.clone(encX));
+		return Arrays.clone(instance.doPeigEnX(Arrays.clone(encX)));
 	}
 
 	public static PeigObjectMethod doPeigExMethod(final String exObjectMethod) {
@@ -175,7 +181,7 @@
 	}
 
 	public static char[] doPeigReturnName(final String exParamName) {
-		return instance.doPeigReturnName(exParamName);
+		return Arrays.clone(instance.doPeigReturnName(exParamName));
 	}
 
 	public static ExtObjectType doR5EncryptedAction(final List<PeigCoreExObjectEncryptedMethodParameter> encryptedAction,
@@ -205,16 +211,17 @@
 	}
 
 	public static char[] doPeigLocalParameterName(final LocalParameterType param) {
-		return instance.doPeigLocalParameterName(param);
+		// The LocalParameterType object is passed as given; the char array it yields is copied.
+		return Arrays.clone(instance.doPeigLocalParameterName(param));
 	}
 
 	public static char[] doPeigLocalParameterValue(final LocalParameterType param) {
-		return instance.doPeigLocalParameterValue(param);
+		return Arrays.clone(instance.doPeigLocalParameterValue(param));
 	}
 
 	public static LocalParameterType doR5LocalParameter(char[] lcParamName, char[] regName) {
-		// Both char arrays are passed as given, unlike the spid and byte-array arguments above.
-		return instance.doR5LocalParameter(lcParamName, regName);
+		// Both char arrays pass through Arrays.clone, like the spid and byte-array arguments above.
+		return instance.doR5LocalParameter(Arrays.clone(lcParamName), Arrays.clone(regName));
 	}
 
 }
